When a page of the goods picture preview is built, the step that shows the placeholder and marks the page as not savable is written out twice, and so is the null-checked report to the listener. If one copy changes and the other does not, a page could show the placeholder and still be offered for saving. Each rule should be stated once, with behaviour unchanged.

A page is in the not savable state when two things hold together: the view shows R.mipmap.bg_logo_small and it carries that same resource id as its tag. Today instantiateItem sets up that pair by hand right after creating the view, and onLoadFailed sets it up by hand again. The only thing tying the two spots together is a comment at each. Someone who swaps the placeholder picture or the marker in one place can easily miss the other, and then a page that failed to load would carry a different marker from one that is still loading.

The tap and long press handlers have the same kind of repetition. Both check listener for null and then call setOnItemselectionpro, and they differ only in the number: 2 for a tap, 1 for a long press. The check is the same rule in both, so I want it in one place, with each handler left to say which number it reports.

I put each pair into a small private method. The placeholder one takes the ImageView and needs no adapter state, so it can be static, and the anonymous Glide target can call it as easily as instantiateItem can. I considered handing the placeholder to Glide instead, but this target sets the view's content itself, and Glide would not set the tag, so the pair would be split rather than joined. I also considered replacing a null listener with a do-nothing object in the constructor, but that would add an implementation of SelectImageface, whose full set of methods I would first have to check. A guarded helper is smaller and relies only on the call already made here. The long press handler keeps its own return value, because consuming the press is a matter for that handler and not for the reporting.

Take a page whose load fails. Under the present lines the view ends up with the bg_logo_small image and the bg_logo_small tag, and under the new ones it gets the same two values in the same order. For a long press with a listener set, setOnItemselectionpro receives 1 and the handler returns true, before and after. With a null listener nothing is reported and the handler still returns true. A tap still reports 2 when there is a listener and does nothing when there is none.

Nothing public changes. ProductImagePreviewDialogManager passes itself as the listener and reads primaryItem, and neither needs touching. A test should pin down that a fresh page carries R.mipmap.bg_logo_small as its tag, that it carries it again after onLoadFailed, that a tap reports 2 and a long press 1, and that both gestures are harmless with a null listener. The comment on why the tag goes with the placeholder should move to the shared method, since it then covers both uses.

@@ -61,10 +61,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.mipmap.bg_logo_small);
-        // The tag is set together with the placeholder, so a page whose load never finishes still
-        // reads as not savable.
-        imageView.setTag(R.mipmap.bg_logo_small);
+        showPlaceholder(imageView);
         // The url goes through GlideUtil.getNetImg first. DiskCacheStrategy.ALL keeps both the
         // source and the transformed result on disk, so reopening the preview can reuse them.
         Glide.with(context).load(GlideUtil.getNetImg(images.get(position)))
@@ -82,19 +79,12 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failed load restores both the placeholder and its tag, so a failed
                         // page stays not savable.
-                        imageView.setImageResource(R.mipmap.bg_logo_small);
-                        imageView.setTag(R.mipmap.bg_logo_small);
+                        showPlaceholder(imageView);
                     }
                 });
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.setOnItemselectionpro(2);
-            }
-        });
+        imageView.setOnClickListener(v -> reportSelection(2));
         imageView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.setOnItemselectionpro(1);
-            }
+            reportSelection(1);
             // Returning true consumes the long press, so no tap is reported after it.
             return true;
         });
@@ -102,6 +92,24 @@
         // removes this same object.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Shows the placeholder and sets it as the tag in one step, so a page whose load fails or
+     * never finishes reads as not savable.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.bg_logo_small);
+        imageView.setTag(R.mipmap.bg_logo_small);
+    }
+
+    /**
+     * Passes a gesture on to the listener, if there is one: 2 for a tap, 1 for a long press.
+     */
+    private void reportSelection(int selection) {
+        if (listener != null) {
+            listener.setOnItemselectionpro(selection);
+        }
     }
 
     @Override
